A pull-to-refresh on the new-games list is silently thrown away if a load-more request is still pending. The spinner shows, the page script is told a refresh happened, and the spinner is then stopped by the fallback timer. The pending load-more reply still appends its rows, so the user sees an unrefreshed, longer list. The same happens when the page becomes visible during a load-more.

A refresh should take priority over a pending load-more and actually reload page 1. The list, the page counter and the load-more guard must not be disturbed by the reply to the abandoned load-more, whenever that reply arrives.

Today every trigger goes through `getListData`, and the first thing it does is check `mBooleanIsLoadingData`. If a request is pending, the call returns at once. The comment says so plainly: a trigger during a pending request is lost. For two load-mores in a row that is exactly right, because the second one would only ask for a further page before the pending one has arrived. For a refresh it is wrong. The pull-to-refresh listener calls `getListData(false)` and then, regardless of whether anything started, schedules the 2.5 second spinner stop and sends `pageViewDidRefresh` to the web control. So a pull made while the footer is loading does nothing except animate the spinner and mislead the page script.

Here is a concrete run. Pages 1 and 2 are shown, so `mIntPageNum` is 2. Scrolling to the end starts a load-more, which raises the counter to 3. The user pulls down before the reply comes. Under the present lines, `getListData(false)` sees the guard and returns. The spinner stops after 2.5 seconds, or earlier if the load-more reply lands first, since `requestSuccess` also stops the spinner. That reply then appends page 3. The user asked for a fresh page 1 and ends up with three pages of the old data. The 200 ms call from `onPageVisible` is a refresh too and is dropped the same way.

What I want is a refresh that supersedes a pending load-more. A load-more during anything pending is still dropped. A refresh during a pending refresh is also still dropped, because the pending one already fetches page 1 and will fill the list. So the early return becomes: return if a request is pending and either this call is a load-more or the pending one is a refresh. To tell those cases apart I need to remember what kind of request is in flight, so I add a flag, `mBooleanPendingIsLoadMore`, set whenever a request starts.

Letting the refresh start is only half of it. The abandoned load-more is still on the wire, and its callback will run. If it is handled as today, it appends page 3 behind the fresh page 1. It also adjusts the counter, and it clears `mBooleanIsLoadingData` while the refresh is still pending, which opens the door for another overlapping request. So each request needs an identity. I add a counter, `mIntRequestSerial`, that is bumped each time a request starts, and capture its new value in a final local that both callbacks can see. Each callback first compares its captured number with the field. If they differ, a later request has replaced this one, and the callback returns without touching anything: not the list, the counter, the guard, or the spinner. The refresh that replaced it owns all of those now.

I prefer a serial number to the other approach the code might suggest, which is checking in the callback whether the reply's kind still matches `mBooleanPendingIsLoadMore`. That check breaks when a load-more is replaced by a refresh and then a new load-more starts before the old reply arrives. The kinds would match again and the stale page would be appended. A number that only ever increases cannot be confused that way. Cancelling the HTTP call is not an option from here, because the only `HttpUtil` call used in this class is `postFormRequest`, and it returns nothing to cancel.

The page counter needs care. `lastPageNum` is what a failed or error-status reply puts back, and today it is simply `mIntPageNum` at the moment the request starts. When a refresh replaces a load-more, `mIntPageNum` has already been raised to the page the load-more asked for, 3 in the example, and that page was never kept. If the refresh then failed, the counter would be restored to 3 while only pages 1 and 2 are on screen, and the next load-more would skip page 3 and ask for 4. So I also remember the kept page at the start of each request, in `mIntPendingLastPageNum`. A superseding refresh takes its `lastPageNum` from that field rather than from `mIntPageNum`. When nothing is pending, both values are the same, so ordinary requests behave exactly as before.

`needScrollTop` has the same weakness. It is computed as `1 != mIntPageNum`, meant to capture whether the last loaded page was something other than 1. With a replaced load-more, the counter would read 2 even if only page 1 is shown, and the list would jump to the top for no reason. Computing it from `lastPageNum` gives the kept page in every case, and for the non-superseding paths the result is unchanged. It stays a field, which is safe because the only reply that reads it is the current one. The stale one returns before reaching `setListData`.

Running the example under the new lines: the load-more starts with serial 1, the kept page 2 is stored, the kind flag is set to load-more, and the counter becomes 3. The pull arrives, passes the guard because the pending request is a load-more, takes `lastPageNum` as 2, sets `needScrollTop` to true, resets the counter to 1, and gets serial 2. The load-more reply arrives carrying serial 1, sees 2 in the field, and is ignored. The refresh reply clears the list, adds the page 1 rows, scrolls to the top and clears the guard. If the two replies arrive in the opposite order, the outcome is the same, because the stale one is ignored whenever it comes.

Now a failure case. The refresh fails with a network error. `requestFailure` matches the serial, puts the counter back to 2 and clears the guard, which is the state before the load-more started. The rows on screen are still pages 1 and 2, so the next scroll to the end asks for page 3 again. That matches what the present code promises for a failed page.

Some cases stay as they are. A refresh during a pending refresh is dropped, and its spinner is stopped by the pending reply or by the timer. Two quick pulls behave as before. A load-more during a refresh is dropped, which is fine because the refresh replaces the rows anyway. The empty-page arithmetic in `requestSuccess`, the status handling and `setListData` are untouched. One behaviour does change: the 200 ms load from `onPageVisible` now also replaces a pending load-more instead of being dropped. That is consistent, since when nothing is pending that call already resets the list to page 1.

The comments have to follow. The comment above the guard becomes a description of when a call is dropped and when it supersedes. The doc on `mBooleanIsLoadingData` must say it is reset only by the current request's callbacks and that a refresh may replace a pending load-more. The `onPageVisible` comment currently says the guard drops the call whenever a request is pending, which will no longer be true. The note on `needScrollTop` should say that a replaced load-more does not count as loaded. The refresh listener's "always fetches page 1" becomes literally true, and I will say that it does so even during a load-more.

Nothing outside the class depends on these private fields. The tab fragment still builds the page with the pager constructor, and the home tab test still finds it by class, so neither is affected.

A test should pin down the ordering. Start a load-more and hold its reply, trigger a refresh, then deliver the load-more reply followed by the refresh reply. The list should hold only page 1 rows, the counter should be 1, and the guard should be clear. It should also check the reverse delivery order, and the case where the refresh fails, where the counter must go back to the page kept before the load-more. Finally, it should confirm that a load-more during a pending refresh still sends no request.

@@ -41,7 +41,8 @@
 
     /**
      * Recomputed per request: true on a refresh when the last loaded page was not page 1, for
-     * example 0 before the first load or 3 after two load-mores.
+     * example 0 before the first load or 3 after two load-mores. A pending load-more that the
+     * refresh replaces does not count as loaded.
      */
     private boolean needScrollTop;
     /**
@@ -63,9 +64,25 @@
      */
     private boolean mBooleanCanLoadMore;
     /**
-     * Stops a second request from starting while one is pending; reset in both callbacks.
+     * Stops a second request from starting while one is pending; reset in both callbacks of the
+     * request that is still current. A refresh is the exception: it replaces a pending load-more
+     * instead of being dropped.
      */
     private boolean mBooleanIsLoadingData;
+    /**
+     * True while the pending request is a load-more, which a refresh may replace.
+     */
+    private boolean mBooleanPendingIsLoadMore;
+    /**
+     * Page number kept before the pending request started; a refresh that replaces a pending
+     * load-more falls back to it, not to the page the load-more asked for.
+     */
+    private int mIntPendingLastPageNum;
+    /**
+     * Counts started requests. Each callback compares its own number with it and ignores a reply
+     * that belongs to a replaced request.
+     */
+    private int mIntRequestSerial;
 
     /**
      * The system recreates the page through this one (with no pager to hold while a banner is
@@ -116,7 +133,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always fetches page 1 again.
+                // Always fetches page 1 again, even while a load-more is still pending.
                 getListData(false);
                 // A reply also stops the spinner; this 2.5 second stop covers a failed request,
                 // whose callback does not touch it.
@@ -142,7 +159,7 @@
     @Override
     protected void onPageVisible() {
         // Asks for page 1 200 ms after the page becomes visible; the in-flight guard drops it if a
-        // request is still pending.
+        // refresh is still pending, and it replaces a pending load-more.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,19 +169,25 @@
     }
 
     public void getListData(boolean isLoadingMore) {
-        // Dropped, not queued: a trigger during a pending request is lost.
-        if (mBooleanIsLoadingData) {
+        // A load-more during any pending request, or a refresh during a pending refresh, is
+        // dropped, not queued. A refresh during a pending load-more replaces it: the load-more
+        // reply is then ignored, so the user's pull is not lost.
+        if (mBooleanIsLoadingData && (isLoadingMore || !mBooleanPendingIsLoadMore)) {
             return;
         }
+        // Put back when the request fails, so a failed page is asked for again. A replaced
+        // load-more has already moved the counter on, so the page kept before it is used.
+        final int lastPageNum = mBooleanIsLoadingData ? mIntPendingLastPageNum : mIntPageNum;
         mBooleanIsLoadingData = true;
+        mBooleanPendingIsLoadMore = isLoadingMore;
+        mIntPendingLastPageNum = lastPageNum;
+        final int requestSerial = ++mIntRequestSerial;
         needScrollTop = false;
-        // Put back when the request fails, so a failed page is asked for again.
-        final int lastPageNum = mIntPageNum;
         // Loaded page 2 plus load-more gives page 3; a refresh sets page 1 whatever came before.
         if (isLoadingMore) {
             mIntPageNum++;
         } else {
-            needScrollTop = 1 != mIntPageNum;
+            needScrollTop = 1 != lastPageNum;
             mIntPageNum = 1;
         }
 
@@ -174,6 +197,11 @@
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.service.example//webservice/index/index.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply to a request that a refresh has replaced changes nothing: the refresh
+                // owns the page number, the guard and the spinner now.
+                if (requestSerial != mIntRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -206,6 +234,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a replaced request is ignored, as its reply would be.
+                if (requestSerial != mIntRequestSerial) {
+                    return;
+                }
                 // On a network failure the page number and guard are reset, and nothing else
                 // changes.
                 mIntPageNum = lastPageNum;
